When someone pastes a title such as "Q1/Q2: plan" into a file name field, the characters a name cannot hold simply vanish and the words around them run together: "Q1Q2 plan". Screens should be able to choose a substitute character that takes their place, one per unbroken run of refused characters, including the leading dot of a folder name. The substitute counts towards the maximum length, and one that is itself illegal in a file name must be refused with an IllegalArgumentException. Search mode keeps dropping, and screens that choose nothing keep today's behaviour.

The loop in the filter looks at each incoming character and, if it is not valid, sets bInvalid and moves on with continue. Nothing is written to checked for that character, so the refused character leaves no trace. For a single keystroke that is fine, because the user sees at once that the key did nothing. For pasted text it is lossy: the slash or colon was often the only separator between two words, and the result joins them.

With the present lines, pasting "Q1/Q2: plan" into an empty field with plenty of room gives "Q1Q2 plan". The slash and the colon are skipped and everything else is appended. If a screen picks an underscore as substitute, the same paste gives "Q1_Q2_ plan": the slash becomes one underscore, the colon another, and the space after the colon is an ordinary character and stays. That is longer, but the parts of the title remain readable.

This has to be a choice made by each screen and not a new rule for all of them. The export and save-as screens create the filter with only a Context and take its filters, and the dialogs set a length and sometimes the folder flag. None of them asks for a substitute, so the default must be to drop, exactly as now. I use the NUL character as the "none" value, because isValidChar already rejects everything below a space and NUL can therefore never be a legitimate substitute. A public constant gives that value a readable name, so a caller can also switch the option off again.

The alternative would be to leave the filter alone and let each screen clean the text before putting it in the field. That would repeat the list of forbidden characters outside the one class that owns it, and it would not catch a paste made by the user, which reaches the field through the filter. The loop already knows exactly which character is refused and where the accepted text stands, so the substitution belongs there.

I want one substitute per run and not one per character. A title like "What???" would otherwise turn into "What___", which is noise. A local flag, bReplaced, remembers that the previous character was already substituted; further refused characters are skipped until an allowed one clears it. The flag lives only for one call, so a user who types three question marks one key at a time gets three underscores. I accept that: each key press then has a visible effect, and looking back into the existing text would make an underscore the user typed on purpose swallow the next substitute.

The folder rule needs care. Today a '.' is refused when m_bEditFolder is set, dstart is 0 and nothing has been accepted yet. I move that test into a helper, isAllowedChar, that takes a flag for "this would be the first character", because the same question has to be asked of the substitute. Pasting ".cache" at the start of a folder name gives "cache" now and "_cache" with an underscore chosen. Two leading dots give "_." followed by the rest, since the second dot is no longer first and is legal there; the folder is still not hidden.

A dot is itself a valid file name character, so a screen may choose it as the substitute. In a folder name it must still not land in the first position. canReplace therefore asks isAllowedChar about the substitute with the same position flag, and when the answer is no, the refused character is dropped as before. Pasting "/a" at the start with a dot as substitute then gives "a" for a folder and ".a" for a file.

The substitute has to obey the length limit as well. After the substitution the code falls through to the existing comparison of checked.length() with nRest, so a substitute takes up room like any other character and can never push the name over the limit. The price is that it may displace a real one: with room for two characters, "a/b" gives "ab" by default and "a_" with an underscore. I think that is the honest result, because the limit is about the final name.

bInvalid is still set when a character is substituted. That matters in two ways: the code after the loop presumably uses it to decide that the incoming text must be replaced by checked, and the user should still be told that something typed was not accepted as it stood. I leave the message itself alone, although its wording should be checked once to make sure it does not claim that the character was removed.

Search mode is different. There the text is a key to look for and not a name to create, and an inserted underscore would probably be matched literally and find nothing. So canReplace returns false whenever m_bSearchMode is set, whatever order the two setters are called in. The search screen keeps the silent dropping that the class comment describes, and I extend that comment so it also covers the new choice.

The setter checks its argument with isValidChar and throws IllegalArgumentException for something like a slash. Accepting it would have no effect, because canReplace would turn it down every time, and silently ignoring it would hide a mistake in the calling screen. The argument comes from code and not from the user, so failing at once is the right answer.

A test should call the filter directly with an empty destination. It should pin "Q1/Q2: plan" with and without a substitute, "What???" giving a single underscore, ".cache" in folder mode, the dot as substitute at the start of a folder name, the limit case with room for two, and search mode still dropping with a substitute set. It should also check that a slash is refused by the setter, and that clean input still returns null so that the field takes it untouched.

@@ -13,15 +13,21 @@
  * (\ / : * ? " < > |) and cuts the input at the maximum length, telling the user why.
  * A folder name may not start with '.', since such a folder would be hidden from the lists.
  * In search mode the same characters are dropped without a message.
+ * Outside search mode a screen may choose a replacement character; each run of refused
+ * characters then becomes one replacement instead of being dropped.
  */
 public class FileInputFilter
 {
+	/** Value for {@link #setReplacement}: refused characters are dropped. */
+	public static final char	NO_REPLACEMENT	= '\0';
+
 	private InputFilter[]	filters			= new InputFilter[1];
 	private Toast			m_ToastMsg		= null;
 	private Context			context			= null;
 	private int				m_nMaxLength	= FMDefine.MAX_FILENAME_LENGTH;
 	private boolean			m_bEditFolder	= false;
 	private boolean			m_bSearchMode	= false;
+	private char			m_chReplacement	= NO_REPLACEMENT;
 
 	public FileInputFilter( Context context )
 	{
@@ -38,13 +44,22 @@
 				StringBuilder checked = new StringBuilder();
 				boolean bInvalid = false;
 				boolean bOver = false;
+				boolean bReplaced = false;	// the current run of refused characters has its replacement
 				for ( int i = start; i < end; i++ )
 				{
 					char ch = source.charAt( i );
-					if ( !isValidChar( ch ) || ( m_bEditFolder && ch == '.' && dstart == 0 && checked.length() == 0 ) )
+					boolean bFirst = ( dstart == 0 && checked.length() == 0 );
+					if ( isAllowedChar( ch, bFirst ) )
+					{
+						bReplaced = false;
+					}
+					else
 					{
 						bInvalid = true;
-						continue;
+						if ( bReplaced || !canReplace( bFirst ) )
+							continue;
+						ch = m_chReplacement;
+						bReplaced = true;
 					}
 					if ( checked.length() >= nRest )
 					{
@@ -84,9 +99,46 @@
 		m_bEditFolder = bEditFolder;
 	}
 
+	/**
+	 * Sets the character that takes the place of refused ones. A run of refused characters
+	 * in one input gives a single replacement, which counts towards the maximum length.
+	 * Search mode ignores the replacement and drops the characters.
+	 *
+	 * @param chReplacement the replacement, or NO_REPLACEMENT to drop refused characters
+	 * @throws IllegalArgumentException if a file name cannot hold the replacement itself
+	 */
+	public void setReplacement( char chReplacement )
+	{
+		if ( chReplacement != NO_REPLACEMENT && !isValidChar( chReplacement ) )
+			throw new IllegalArgumentException( "Replacement is not valid in a file name: " + chReplacement );
+		m_chReplacement = chReplacement;
+	}
+
 	public void setSearchMode( boolean bSearchMode )
 	{
 		m_bSearchMode = bSearchMode;
+	}
+
+	/**
+	 * Tells whether the name may hold the character at this position.
+	 * bFirst is true if it would become the first character of the name.
+	 */
+	private boolean isAllowedChar( char ch, boolean bFirst )
+	{
+		if ( m_bEditFolder && bFirst && ch == '.' )
+			return false;
+		return isValidChar( ch );
+	}
+
+	/**
+	 * Tells whether a refused character at this position gets the replacement.
+	 * A '.' as replacement must not start a folder name either.
+	 */
+	private boolean canReplace( boolean bFirst )
+	{
+		if ( m_bSearchMode || m_chReplacement == NO_REPLACEMENT )
+			return false;
+		return isAllowedChar( m_chReplacement, bFirst );
 	}
 
 	private boolean isValidChar( char ch )
